Asking for the storage permissions from a fragment is fire-and-forget: a refusal is handled, but nothing happens when the user grants them. Callers then have to ask again or poll before starting the work that needed storage. Fragments should be able to say what runs once access is granted.

Today requestStoragePermission builds the AndPermission request with only an onDenied action, a PermissionCallback that sets "refuse_storage" when the system will no longer ask. The grant path has no action at all. A fragment that asks for storage so it can import an audio file, for example, has no way to continue once the dialog comes back positive. The user has to tap again, or the fragment has to check the permission state itself later.

I want to keep the no-argument requestStoragePermission exactly as it is for existing callers and add an overload that takes a Runnable to run on grant. The no-argument form delegates with null. The request chain gains an onGranted step next to the existing onDenied one. For the grant action I follow the pattern the file already uses for refusals, a named public static class implementing Action<List<String>> that holds its owner, rather than an anonymous inner class. That keeps the two outcomes symmetrical, and the dispatcher code elsewhere probably already expects these callbacks to be named types it can cast to. A plain anonymous Action would also work, but it would be the only one of its kind in the class.

The grant answer arrives asynchronously, after the system dialog. By then the fragment may have been removed, and running a task that touches binding or requireView would fail. So the new callback runs its task only when the task is non-null and owner.isAdded() is true. With null, which is what the old entry point passes, the callback does nothing. The only difference for existing callers is an extra no-op action on grant. The denial path, the permissions array and the "refuse_storage" key stay as they are.

Take requestStoragePermission() with both permissions granted. It behaves as before: nothing runs afterwards. Now take requestStoragePermission(task) with both permissions granted while the fragment is still attached. The task runs once. If the user refuses with "don't ask again", the task does not run and "refuse_storage" is set to true, as before. A test should pin these cases, including that the task is skipped when the fragment is no longer added.

@@ -291,7 +291,12 @@
 
     /** Asks for the storage permissions; a refusal with "don't ask again" is remembered. */
     public void requestStoragePermission() {
-        AndPermission.with(this).runtime().permission(permissions).onDenied(new PermissionCallback(this)).start();
+        requestStoragePermission(null);
+    }
+
+    /** Asks for the storage permissions and runs onGranted, when not null, once they are granted. */
+    public void requestStoragePermission(Runnable onGranted) {
+        AndPermission.with(this).runtime().permission(permissions).onGranted(new GrantedCallback(this, onGranted)).onDenied(new PermissionCallback(this)).start();
     }
 
     public void showPermissionRefusedDialog(String message) {
@@ -329,4 +334,22 @@
             }
         }
     }
+
+    /** The action run when the storage permissions are granted: runs the task while the fragment is added. */
+    public static class GrantedCallback implements Action<List<String>> {
+        public final BaseFragment owner;
+        public final Runnable task;
+
+        public GrantedCallback(BaseFragment owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void onAction(List<String> granted) {
+            if (task != null && owner.isAdded()) {
+                task.run();
+            }
+        }
+    }
 }
